Loading the settings breaks as soon as a column in the `einstellungen` row is NULL or empty.

Text columns that are NULL, such as the fax credentials on a device that never set them up, come back as the literal text "null" instead of an empty string. That text is then used as if it were a real login or domain. A NULL or blank Kellnerdrucker or EnglischesDatumsformat makes the number conversion throw, and startup fails.

Such columns should keep the same defaults the code already uses when no settings row exists. Real values should be read exactly as today.

`_einstellungenausdatenbank` first fills a fresh `_einstellungendatenbank` with defaults: empty strings for the text fields and 0 for Kellnerdrucker and EnglischesDatumsformat. It then asks `_dbutils._executemap` for the single row of `einstellungen`. Only when that map is null does the method keep those defaults. Otherwise every field is overwritten unconditionally with `BA.ObjectToString(map.Get(...))` or `(int) BA.ObjectToNumber(map.Get(...))`.

The weak spot is a row that exists but has NULL or empty columns. The map then probably holds null for such a column, because the helper copies column values as text or null. `BA.ObjectToString(null)` turns that into the four-letter text "null". So an unset BenutzerFax, PasswortFax or DomaineFax becomes "null" rather than "". Anything downstream would log in or send faxes with that text.

The number fields are worse. `BA.ObjectToNumber` has to parse something. For null or an empty string it has nothing numeric to parse, so it throws. The method declares `throws Exception`, and it is called directly from main while the process starts, right after the database is opened. So one NULL Kellnerdrucker probably stops the app from coming up at all.

I want each column to fall back to the default the method already assigned, with the same defaults used for the missing-row case. To avoid spreading null checks over seven lines, I add two small module subs next to the method, in the same style as the others. One takes the raw map value and a default string: it returns the default for null and `BA.ObjectToString` otherwise. The other takes the raw value and a default int. It returns the default for null or for text that is blank after trimming, and otherwise the same `(int) BA.ObjectToNumber(...)` as now. I pass the already-set fields of `_result` as the defaults, so the defaults stay written down in one place only.

I considered checking `map.ContainsKey` instead. That would not help, because the key is present with a null value. I also considered catching the conversion failure with a try block around the whole read. That would throw away all the good values in the row because of one bad column.

Blank text columns need no special rule, since their default is the empty string anyway. Text that is present but not numeric in a number column still throws as before. That is a genuinely broken value, and hiding it would silently change which printer is used. Truncation stays as it is: a stored 2.9 still gives 2. I keep the comment saying so, next to the Kellnerdrucker line. IsInitialized is still left false, exactly as the comment above the construction says; callers see no change there. The header comment that promises the fallback to empty strings and zeros now also mentions NULL or blank columns, so it stays accurate.

Two examples. Take a row with BenutzerLogin "kasse", Kellnerdrucker "2", BenutzerFax NULL and EnglischesDatumsformat "0". Today this gives BenutzerFax "null" and Kellnerdrucker 2. With the new lines it gives BenutzerFax "" and Kellnerdrucker 2, with every other field unchanged. Now take the same row with Kellnerdrucker NULL. Today the call throws out of `_einstellungenausdatenbank`. With the new lines it returns Kellnerdrucker 0 and the remaining fields as stored.

A test should open the local database as main does. It should insert one settings row with NULL fax columns and a NULL and a blank number column, and check that the method returns "" and 0 for those fields. It should also check that a fully filled row still comes back field for field, including a fractional number being truncated.

@@ -2,7 +2,8 @@
  * Helper module for the app: it holds the shared static SQL connection and plain record types for
  * article data, bill positions and settings. _process_globals creates the SQL object, and
  * _einstellungenausdatenbank then reads the settings table through it via dbutils into a settings
- * record, falling back to empty strings and zeros. _umlauteersetzen rewrites German special
+ * record, falling back to empty strings and zeros when the row is missing or a column is NULL
+ * (numbers also when blank). _umlauteersetzen rewrites German special
  * letters into ASCII spellings one character at a time. _wait blocks the caller for whole seconds
  * while still letting UI events run.
  */
@@ -149,18 +150,33 @@
 // The map's keys are read below in lower case, for example "benutzerlogin" for the BenutzerLogin
 // column; no query parameters are passed.
 _einstellungendaten = mostCurrent._dbutils._executemap(_ba,_sql,"SELECT BenutzerLogin,WebServerIP,Kellnerdrucker,BenutzerFax,PasswortFax,DomaineFax,EnglischesDatumsformat FROM einstellungen",(String[])(anywheresoftware.b4a.keywords.Common.Null));
-// Without a settings row the defaults set above are returned
+// Without a settings row the defaults set above are returned. A column that is NULL (or, for the
+// numbers, blank) keeps its default as well instead of becoming the text "null" or failing.
 if (_einstellungendaten!= null) { 
-_result.BenutzerLogin = BA.ObjectToString(_einstellungendaten.Get("benutzerlogin"));
-_result.WebServerIP = BA.ObjectToString(_einstellungendaten.Get("webserverip"));
-// The stored value is converted to a number and truncated to int, so 2.9 would become 2.
-_result.Kellnerdrucker = (int) (BA.ObjectToNumber(_einstellungendaten.Get("kellnerdrucker")));
-_result.BenutzerFax = BA.ObjectToString(_einstellungendaten.Get("benutzerfax"));
-_result.PasswortFax = BA.ObjectToString(_einstellungendaten.Get("passwortfax"));
-_result.DomaineFax = BA.ObjectToString(_einstellungendaten.Get("domainefax"));
-_result.EnglischesDatumsformat = (int) (BA.ObjectToNumber(_einstellungendaten.Get("englischesdatumsformat")));
+_result.BenutzerLogin = _textodervorgabe(_einstellungendaten.Get("benutzerlogin"),_result.BenutzerLogin);
+_result.WebServerIP = _textodervorgabe(_einstellungendaten.Get("webserverip"),_result.WebServerIP);
+// A stored value is converted to a number and truncated to int, so 2.9 would become 2.
+_result.Kellnerdrucker = _zahlodervorgabe(_einstellungendaten.Get("kellnerdrucker"),_result.Kellnerdrucker);
+_result.BenutzerFax = _textodervorgabe(_einstellungendaten.Get("benutzerfax"),_result.BenutzerFax);
+_result.PasswortFax = _textodervorgabe(_einstellungendaten.Get("passwortfax"),_result.PasswortFax);
+_result.DomaineFax = _textodervorgabe(_einstellungendaten.Get("domainefax"),_result.DomaineFax);
+_result.EnglischesDatumsformat = _zahlodervorgabe(_einstellungendaten.Get("englischesdatumsformat"),_result.EnglischesDatumsformat);
  };
 return _result;
+}
+public static String  _textodervorgabe(Object _wert,String _vorgabe) throws Exception{
+// A NULL column arrives as null and keeps the given default instead of the text "null".
+if (_wert== null) { 
+return _vorgabe;};
+return BA.ObjectToString(_wert);
+}
+public static int  _zahlodervorgabe(Object _wert,int _vorgabe) throws Exception{
+// A NULL or blank column keeps the given default, since there is no number to convert.
+if (_wert== null) { 
+return _vorgabe;};
+if (BA.ObjectToString(_wert).trim().length()==0) { 
+return _vorgabe;};
+return (int) (BA.ObjectToNumber(_wert));
 }
 public static String  _process_globals() throws Exception{
 _sql = new anywheresoftware.b4a.sql.SQL();
